When a Geocoder task finishes, the failed and the successful outcome each hand over their list and free the permit separately, and a missing result is checked for although the list conversion already covers it. Give both outcomes one shared ending, so the permit handling cannot drift apart. Emitted lists and log messages stay the same.

Once the listener has read the return value, the code splits into two endings. If the error is not ApiError.OK, it logs, emits an empty list, completes, releases mLock and returns. Otherwise it casts the task, builds returnList and goes through its own onNext and onComplete before the permit is freed. The order of these steps matters, because the comment there says the permit is released only after both calls have returned. Today that order has to be kept right in two copies. The success side also tests wps for null, although convertToList is documented to give an empty list for a null iterable.

I want the branch to decide only what returnList holds, and the code after it to deliver that list. A shared helper for emitting and releasing is the other obvious way, but it would need the emitter passed around and would still leave two exits here. With an if/else the early return goes away and the existing final steps serve both cases. The cast and getResult move into the else branch, so a failed task is still never asked for its result. The message with the list size moves there too, because today a failure logs no list size.

Take a task that finishes with an error other than ApiError.OK. Now it emits an empty list from inside the error branch and leaves; afterwards returnList is that empty list and the common onNext emits it. Take a task that is OK but whose getResult gives null. Now the else branch creates the empty list and logs size 0; afterwards convertToList returns the empty list and the same 0 is logged. A result with two waypoints gives a list of two either way.

Since the listener now relies on convertToList for null, I state that in its comment so nobody drops the guard as unneeded. A test should pin down that a failed task, a null result and a filled result each emit exactly one list, complete, and let a following search start.

@@ -109,23 +109,15 @@
                     ApiError error = task.getReturnValue();
                     // A failed task still completes the stream with an empty list, so subscribers
                     // and the permit are not left waiting.
+                    List<Waypoint> returnList;
                     if (error != ApiError.OK) {
                         Timber.e("Geocoder error " + error);
-                        emitter.onNext(new ArrayList<>());
-                        emitter.onComplete();
-                        mLock.release();
-                        return;
+                        returnList = new ArrayList<>();
+                    } else {
+                        @SuppressWarnings("unchecked") Task<Iterable<Waypoint>> taskWithIterable = (Task<Iterable<Waypoint>>)task;
+                        returnList = convertToList(taskWithIterable.getResult());
+                        Timber.d("executeQuery taskFinished return list %d", returnList.size());
                     }
-                    @SuppressWarnings("unchecked") Task<Iterable<Waypoint>> taskWithIterable = (Task<Iterable<Waypoint>>)task;
-                    Iterable<Waypoint> wps = taskWithIterable.getResult();
-                    List<Waypoint> returnList;
-                    if (wps != null) {
-                        returnList = convertToList(wps);
-                    } else {
-                        returnList = new ArrayList<>();
-                    }
-
-                    Timber.d("executeQuery taskFinished return list %d", returnList.size());
                     emitter.onNext(returnList);
                     emitter.onComplete();
                     // Released only after onNext and onComplete have returned, so the next queued
@@ -173,7 +165,8 @@
     }
 
     /**
-     * Copies the iterable into a new list in iteration order; a null iterable gives an empty list.
+     * Copies the iterable into a new list in iteration order; a null iterable gives an empty list,
+     * so a successful task without a result needs no check of its own.
      */
     final List<Waypoint> convertToList(Iterable<Waypoint> wpIterable) {
         ArrayList<Waypoint> returnValue = new ArrayList<>();
